Changes that happen while the panel has no live React bridge are simply lost to JavaScript. The native side knows the latest values, but a panel attached afterwards keeps showing old dps, connection state or sub-devices until the same thing happens to change again. Once JavaScript can be reached, it should receive what it missed, before anything newer and without a replay of every intermediate step: the latest state of each kind, and the latest value of each dp. Scene and general events describe a moment and should still be dropped. Destroying the panel discards whatever was waiting.

Everything this class tells JavaScript goes through emit, and emit gives up silently when reactContext is null or its Catalyst instance is not active. The class comment admits the consequence: the is-getters report the latest value even though the event itself was dropped. Native code can ask a getter, but JavaScript only has the events, so for the panel a dropped event is a change that never happened.

The other half of the problem is setReactContext, which only stores the reference. Nothing at that point tells the newly attached side what went on before. The presenter calls setBluetoothEnabled, onPause, onResume and onAlarmTimerChanged on this manager as well as setReactContext, and nothing in this class requires the context to come first, so a gap between the two is quite ordinary.

Take updateDps called with {"1":true} and then with {"1":false,"2":50} while no context is attached, followed by setReactContext with a live one. Today both calls return from emit early, setReactContext assigns a field, and JavaScript receives nothing. With the new behaviour the attach sends a single dpDataChange carrying {"dps":{"1":false,"2":50}}, and the panel is right from that moment.

The cheapest idea is to send all the boolean fields whenever a context is attached. I decide against it because it would announce defaults that nobody has changed, and because it does nothing for dps or sub-devices, whose values this class does not store. A plain queue of every dropped event is the opposite extreme: it is complete, but it grows with each dp report and makes the panel flicker through outdated values. Holding only what was missed, reduced to the latest, sits between the two. If nothing was missed, attaching a context sends nothing, exactly as now.

So I keep an insertion-ordered map called missed, from a key to a waiting event. For most events the key is the event name, so a later event of the same kind replaces the earlier one. I remove the old entry before putting the new one, because a LinkedHashMap otherwise leaves a replaced key in its original position, and the replay should follow the order of the latest changes.

Dps need more than replacement. A dp report may hold only some of the dps, so keeping just the last report would lose dp 1 if the last one mentions only dp 2. holdDps therefore copies the earlier values, puts the new ones over them and stores the result. It works on its own map, so a caller that later reuses the map given to bdpdqbp cannot alter what is waiting. An empty report has no value to remember and is not held.

The payloads under dps and dpCodes share one event name but have different keys inside, so they are held apart. I cannot match an id to a code here, which leaves one imperfect case: if both forms touch the same dp during a gap, the form updated last is sent last with all its merged values. I accept that, since a given change probably arrives in only one of the two forms.

Sub-devices need the device id in the key, or one device's report would push out another's. For notifySubDeviceChange I add the type too, because add and rm are steps and not states. If device abc is removed and added again during a gap, collapsing to the last event would send only add, and a panel that still lists abc might show it twice. With both types held, JavaScript gets rm and then add. The number of waiting entries stays bounded at two per device for this event.

Scene and general events are different in kind. A scene status or an arbitrary bundle says that something has just occurred, and delivering it much later would be misleading. Those two call emitNow directly and ignore its result, so they are still dropped when there is no live bridge. When there is one, they go out after anything that is waiting.

Having a context is not the same as having a live bridge, and setReactContext may be handed one whose instance is not active yet. In that case it sends nothing and the held events stay. Every later send passes through emitNow, which first delivers the waiting events, so they go out ahead of the next event that finds a live bridge. Without such an event they keep waiting. I do not add polling for that.

Setters may well run on a different thread from the one that attaches the context. Without a lock, a setter could see no context, the attach could replay an empty map, and the setter could then store its event just too late. I therefore check, send, hold, attach and clear under one lock on missed. It is reentrant, so emit can call emitNow while holding it, and a false result cannot be separated from the hold that follows.

Error behaviour deserves care. updateDps parses its text only when it can send, so malformed JSON without a bridge does no harm today. Holding needs the parsed values, and readableDps turns a failed parse into nothing to hold, which keeps that call harmless. With a live bridge the parse exception still reaches the caller. The sub-device methods and bdpdqbp still build their map up front, so bad input continues to fail at the call that supplied it and not later during an attach. In the replay an event leaves the map before it is sent, so a failing one cannot block the others for ever.

onDestroy clears the held events along with the context, because they were meant for a panel that is gone. Changes made after it are held again, since a context can be attached once more. Replacing one live context by another does not repeat what the first one already received; that would be a full snapshot, which is a separate wish. Whether the JavaScript listeners are registered by the time the presenter attaches the context still has to be checked, but an ordinary event sent right after attaching has the same dependence.

A test should pin down the two dp reports merging into one event, rm and add for one device arriving in order, and two devices not displacing each other. It should also attach a context with an inactive instance, activate it, and see the held events arrive before the next one. The negative cases matter as much: no events on a first attach when nothing was missed, no scene or general event replayed, nothing left after onDestroy, and no exception from malformed dps without a bridge.

@@ -9,11 +9,19 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Each setter stores its value before emitting. The is-getters therefore report the latest value
- * even while no React context is attached and the event itself was dropped.
+ * even while no live bridge is attached and the event itself has to wait.
+ *
+ * <p>A change made while JavaScript cannot be reached is held and sent once it can be: the latest
+ * event of each kind, or for dps the latest value of each dp. Scene and general events report a
+ * moment rather than a state, so they are dropped instead.
  */
 public class PanelManager {
     public static final String EVENT_DP_UPDATE = "dpDataChange";
@@ -35,9 +43,16 @@
     public static final String EVENT_LIFECYCLE = "panelLifecycle";
 
     /**
-     * Set by setReactContext and cleared by onDestroy; while it is null, every event is dropped.
+     * Set by setReactContext and cleared by onDestroy, both under the lock on missed; while it is
+     * null, events are held in missed or dropped.
      */
     private ReactContext reactContext;
+    /**
+     * Events that JavaScript has still to receive, in the order of their latest change. The key is
+     * the event name, followed by the device or payload kind where one name covers several. The map
+     * is also the lock that keeps sending, holding and attaching from overlapping.
+     */
+    private final Map<String, MissedEvent> missed = new LinkedHashMap<>();
     /**
      * online, networkOnline and groupValid start true. localOnline, bluetoothEnabled, loading and
      * paused start false until a setter runs.
@@ -55,34 +70,124 @@
     private boolean paused;
 
     public void setReactContext(ReactContext reactContext) {
-        this.reactContext = reactContext;
+        synchronized (missed) {
+            this.reactContext = reactContext;
+            // If the bridge is not live yet, the held events wait for the next event that is sent.
+            ReactContext context = liveContext();
+            if (context != null) {
+                sendMissed(context);
+            }
+        }
     }
 
     public ReactContext getReactContext() {
         return reactContext;
     }
 
-    /** Emits only while a React context with a live bridge is attached; the params are built only then. */
-    private void emit(String eventName, java.util.function.Supplier<WritableMap> params) {
-        // The field is read once into a local, so the null check and the send use the same
-        // reference even if onDestroy clears the field in between.
+    /** An event waiting for a live bridge. */
+    private static final class MissedEvent {
+        private final String eventName;
+        private final Supplier<WritableMap> params;
+        /** The merged values of a dp event; null for every other event. */
+        private final Map<String, Object> dps;
+
+        private MissedEvent(String eventName, Supplier<WritableMap> params, Map<String, Object> dps) {
+            this.eventName = eventName;
+            this.params = params;
+            this.dps = dps;
+        }
+    }
+
+    /** The attached React context if its bridge is live, otherwise null. */
+    private ReactContext liveContext() {
         ReactContext context = reactContext;
-        if (context == null || !context.hasActiveCatalystInstance()) {
+        return context != null && context.hasActiveCatalystInstance() ? context : null;
+    }
+
+    /** Sends the held events in order. The caller holds the lock on missed. */
+    private void sendMissed(ReactContext context) {
+        Iterator<MissedEvent> events = missed.values().iterator();
+        while (events.hasNext()) {
+            MissedEvent event = events.next();
+            // Removed before it is sent, so an event that fails cannot block the others for ever.
+            events.remove();
+            ReactBridgeUtils2.sendEvent(context, event.eventName, event.params.get());
+        }
+    }
+
+    /**
+     * Sends the event, after any held ones, if a live bridge is attached. Otherwise returns false
+     * without building the params; the event is then lost unless the caller holds it.
+     */
+    private boolean emitNow(String eventName, Supplier<WritableMap> params) {
+        synchronized (missed) {
+            ReactContext context = liveContext();
+            if (context == null) {
+                return false;
+            }
+            sendMissed(context);
+            ReactBridgeUtils2.sendEvent(context, eventName, params.get());
+            return true;
+        }
+    }
+
+    /** Sends the event, or holds it in place of an earlier held event of the same name. */
+    private void emit(String eventName, Supplier<WritableMap> params) {
+        emit(eventName, eventName, params);
+    }
+
+    /** Sends the event, or holds it in place of an earlier held event with the same key. */
+    private void emit(String eventName, String key, Supplier<WritableMap> params) {
+        synchronized (missed) {
+            if (!emitNow(eventName, params)) {
+                // Putting over an existing key would keep its old position, so it is removed first.
+                missed.remove(key);
+                missed.put(key, new MissedEvent(eventName, params, null));
+            }
+        }
+    }
+
+    /**
+     * Holds dps, merged over those already held under the key, since one report may carry only some
+     * of the dps. The caller holds the lock on missed.
+     */
+    private void holdDps(String eventName, String key, Map<String, Object> dps,
+            Function<Map<String, Object>, WritableMap> params) {
+        if (dps == null || dps.isEmpty()) {
             return;
         }
-        // The supplier runs only here, so a lazily built payload such as updateDps's JSON parse is
-        // skipped when no live bridge is attached. Methods that build their map before calling
-        // emit do that work either way.
-        ReactBridgeUtils2.sendEvent(context, eventName, params.get());
+        Map<String, Object> merged = new LinkedHashMap<>();
+        MissedEvent earlier = missed.remove(key);
+        if (earlier != null) {
+            merged.putAll(earlier.dps);
+        }
+        merged.putAll(dps);
+        missed.put(key, new MissedEvent(eventName, () -> params.apply(merged), merged));
+    }
+
+    private static JSONObject parseDps(String dps) {
+        return dps == null || dps.isEmpty() ? new JSONObject() : JSONObject.parseObject(dps);
+    }
+
+    /** Like parseDps, but null for text that cannot be parsed, which leaves nothing to hold. */
+    private static JSONObject readableDps(String dps) {
+        try {
+            return parseDps(dps);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static WritableMap valuesMap(String key, Map<String, Object> values) {
+        WritableMap map = Arguments.createMap();
+        map.putMap(key, Arguments.makeNativeMap(values));
+        return map;
     }
 
     private static WritableMap dpsMap(String dps) {
-        WritableMap map = Arguments.createMap();
         // Null or empty text yields {"dps": {}}. Otherwise fastjson parses the text, for example
-        // {"1":true} becomes {"dps":{"1":true}}. Exceptions from parseObject are not caught here.
-        JSONObject json = dps == null || dps.isEmpty() ? new JSONObject() : JSONObject.parseObject(dps);
-        map.putMap("dps", Arguments.makeNativeMap(json));
-        return map;
+        // {"1":true} becomes {"dps":{"1":true}}. Exceptions from parseDps are not caught here.
+        return valuesMap("dps", parseDps(dps));
     }
 
     private static WritableMap booleanMap(String key, boolean value) {
@@ -93,17 +198,26 @@
 
     /** dps: the device's dp JSON ({"dpId": value}). */
     public void updateDps(String dps) {
-        emit(EVENT_DP_UPDATE, () -> dpsMap(dps));
+        synchronized (missed) {
+            if (!emitNow(EVENT_DP_UPDATE, () -> dpsMap(dps))) {
+                holdDps(EVENT_DP_UPDATE, EVENT_DP_UPDATE + "/dps", readableDps(dps),
+                        merged -> valuesMap("dps", merged));
+            }
+        }
     }
 
     /** Group dp update keyed by dp code. */
     public void bdpdqbp(Map<String, Object> dps) {
         // Sent under the same event name as device dps but keyed "dpCodes" instead of "dps", so
-        // the JS side tells the two apart by key. This map is built even when nothing will be
-        // emitted.
-        WritableMap map = Arguments.createMap();
-        map.putMap("dpCodes", Arguments.makeNativeMap(dps));
-        emit(EVENT_DP_UPDATE, () -> map);
+        // the JS side tells the two apart by key; they are held apart for the same reason. This
+        // map is built even when nothing can be sent, so a bad value fails here and not later.
+        WritableMap map = valuesMap("dpCodes", dps);
+        synchronized (missed) {
+            if (!emitNow(EVENT_DP_UPDATE, () -> map)) {
+                holdDps(EVENT_DP_UPDATE, EVENT_DP_UPDATE + "/dpCodes", dps,
+                        merged -> valuesMap("dpCodes", merged));
+            }
+        }
     }
 
     /** Group dp update as JSON: same as {@link #updateDps(String)}. */
@@ -166,22 +280,33 @@
         if (devInfo != null) {
             map.putMap("devInfo", devInfo);
         }
-        emit(EVENT_SUB_DEVICE_CHANGE, () -> map);
+        // "add" and "rm" are steps, not states, so each is held on its own: a device removed and
+        // added again while JavaScript was away is reported as both, in that order.
+        emit(EVENT_SUB_DEVICE_CHANGE, EVENT_SUB_DEVICE_CHANGE + "/" + type + "/" + devId, () -> map);
     }
 
     public void updateSubDeviceDps(String devId, String dps) {
+        emitSubDeviceDps(EVENT_SUB_DEVICE_DP, devId, dps);
+    }
+
+    /** Dps of a sub-device of a 433 gateway, sent as gateway dps. */
+    public void update433SubDeviceDps(String devId, String dps) {
+        emitSubDeviceDps(EVENT_GATEWAY_SUB_DP, devId, dps);
+    }
+
+    private void emitSubDeviceDps(String eventName, String devId, String dps) {
         // Parses eagerly, then adds the id, giving for example {"dps":{"1":true},"devId":"abc"}.
-        // update433SubDeviceDps builds the same shape under gatewaySubDpChange.
         WritableMap map = dpsMap(dps);
         map.putString("devId", devId);
-        emit(EVENT_SUB_DEVICE_DP, () -> map);
-    }
-
-    /** Dps of a sub-device of a 433 gateway, sent as gateway dps. */
-    public void update433SubDeviceDps(String devId, String dps) {
-        WritableMap map = dpsMap(dps);
-        map.putString("devId", devId);
-        emit(EVENT_GATEWAY_SUB_DP, () -> map);
+        synchronized (missed) {
+            if (!emitNow(eventName, () -> map)) {
+                holdDps(eventName, eventName + "/" + devId, readableDps(dps), merged -> {
+                    WritableMap held = valuesMap("dps", merged);
+                    held.putString("devId", devId);
+                    return held;
+                });
+            }
+        }
     }
 
     public void updateSubDeviceInfo(String devId, WritableMap devInfo) {
@@ -190,7 +315,7 @@
         if (devInfo != null) {
             map.putMap("devInfo", devInfo);
         }
-        emit(EVENT_SUB_DEVICE_INFO, () -> map);
+        emit(EVENT_SUB_DEVICE_INFO, EVENT_SUB_DEVICE_INFO + "/" + devId, () -> map);
     }
 
     public void handleSceneEvent(SceneEvent scene) {
@@ -201,7 +326,8 @@
         WritableMap map = Arguments.createMap();
         map.putString("sceneId", scene.getSceneId());
         map.putString("status", scene.getStatus());
-        emit(EVENT_SCENE, () -> map);
+        // Never held: a scene status that arrives late would be misleading.
+        emitNow(EVENT_SCENE, () -> map);
     }
 
     public void onAlarmTimerChanged() {
@@ -212,7 +338,8 @@
         Bundle bundle = bundleEvent == null ? null : bundleEvent.getBundle();
         // A null holder or a null bundle sends an empty map; otherwise the bundle's entries are
         // converted by Arguments.fromBundle when the event is sent.
-        emit(EVENT_GENERAL, () -> bundle == null ? Arguments.createMap() : Arguments.fromBundle(bundle));
+        // Like scene events, general events are never held.
+        emitNow(EVENT_GENERAL, () -> bundle == null ? Arguments.createMap() : Arguments.fromBundle(bundle));
     }
 
     public void onPause() {
@@ -230,9 +357,13 @@
     }
 
     public void onDestroy() {
-        // Only the context is cleared. The state fields keep their values and the setters still
-        // update them, but nothing is emitted until setReactContext attaches a context again.
-        reactContext = null;
+        // The context and the events held for this panel are cleared. The state fields keep their
+        // values and the setters still update them; changes made from here on are held until
+        // setReactContext attaches a context again.
+        synchronized (missed) {
+            reactContext = null;
+            missed.clear();
+        }
     }
 
     public boolean isOnline() {
